The card binding in the auction list adapter is hard to follow and hard to change. The auction layout repeats the same time line, price label and ¥ price formatting in four near-identical status branches. Each branch hides or shows the three badges by hand. The method also writes a placeholder text that every path then overwrites. Adding a status or adjusting a label means editing several copies and keeping them in step. I want each status's badge, time prefix and price label stated once, and the price formatting written once. What every card shows must stay exactly as today.

Today onBindViewHolder does the whole job of a card inline. It loads the image and sets the title. It then writes "str" into holder.money. After that it splits on the item's type: types 2 and 3 take the auction layout and every other type takes the points layout. Inside the auction side there are four branches keyed on status: 3, 2, 4 and everything else. Each branch sets the visibility of jp, pmz and lp one line at a time. Each reads getTimeStr, builds the time line, sets the price label, creates a DecimalFormat with "###.##" and writes "¥" plus the formatted price.

Only three things actually differ between the four auction branches: which badge is visible, whether the time prefix is "结拍时间: " or "开拍时间: ", and which price label appears. Everything else is copied verbatim four times, including the format pattern. The status codes are bare numbers, and their meaning sits in a couple of Chinese comments. If someone changes the price pattern in one branch and forgets the others, sold and passed items quietly format differently. The "str" placeholder is dead: every path through the type split sets holder.money again, so it only adds confusion about what the label is supposed to hold.

My plan is to reduce the bind method to the shared parts and hand each layout to its own method. One method fills the auction layout and one fills the points layout. In the auction method, the status decides three values: the badge view, the time prefix and the price label. After that, a single tail applies them: show only that badge, set renshu to prefix plus time string, set money to the label, and set shijia to "¥" plus the formatted price. The four rules then read as a small table instead of four blocks. A fifth status would mean one more arm of three assignments.

For the badges I want one helper that receives the view that should be visible, or null for none. It sets each of lp, jp and pmz to VISIBLE when it is that view and GONE otherwise. This keeps the existing guarantee that matters for recycling: every bind touches all three badges, so a holder reused from a sold row cannot keep its jp badge on a row that is still auctioning. The points layout calls the same helper with null, just as it hides all three today.

I considered keeping the per-status branches and only hoisting the duplicated tail below the if chain. That still leaves the visibility lines scattered and repeated. A table-like mapping plus one badge helper removes both kinds of repetition. I also considered turning the status-to-label rules into a map or an enum. For four fixed statuses that is more machinery than the problem needs, and it would spread the rules away from the binding code. Named int constants for 2, 3 and 4 are enough to make the chain readable. Type 2 or 3 becomes a small predicate, so the condition has one home.

The price formatting becomes one static method wrapping the "###.##" pattern. The explanatory comment about the pattern moves there, with its examples: 1200.0 gives 1200, 99.5 gives 99.5 and 3.456 gives 3.46. I keep creating the DecimalFormat on each call rather than holding one in a field. A field would pin the default locale at construction time, and it would be a separate change with its own questions, not part of this restructuring. The points layout keeps its own "0" formats inline. They are used only there, and the integral is still passed straight to format as it is today, so whatever number type getIntegral returns keeps the same overload.

The points method keeps its existing behaviour line for line. It hides all badges, clears renshu and sets the label "积分:". It formats the integral with "0" and appends "¥" and the rounded price only when the price is above zero. The comments about half-even rounding (12.5 shows as 12, 13.5 as 14) and the cash suffix move along with it. I read the price into a double exactly as the present line does, so the comparison price > 0 is unchanged.

The rest of onBindViewHolder stays as it is. The is_del block still sets the delisted badge and the price colour in both arms. The id, type and is_del values are still captured before the click listener is attached. type stays a local in the bind method because the listener passes it to startSingleWithTitleActivity. status moves into the auction method, since nothing else in bind reads it.

Some comments have to follow the code. The comment above the type split says every branch sets jp, pmz and lp and the time line. That becomes a statement about the two layout methods. The ViewHolder javadoc says onBindViewHolder switches the badges on and off, which will no longer be literally where it happens, so it should point at the badge helper. The class header says onBindViewHolder fills one card. That stays true, and I will add that it delegates to the two layout methods.

A sold auction item, with status 3, price 1200.0 and time string "2019-05-01 10:00", shows the same things before and after. Before, the status 3 branch shows jp, hides pmz and lp, and sets renshu to "结拍时间: 2019-05-01 10:00", money to "成交价:" and shijia to "¥1200". After, the auction method picks jp, "结拍时间: " and "成交价:", the badge helper hides the other two, and formatYuan turns 1200.0 into "1200", which gives "¥1200" again. An auction item with status 1 and price 99.5 shows no badge, "开拍时间: " plus the time, "起拍价:" and "¥99.5" in both versions.

A points item with integral 100 and price 20 shows "积分:" and "100¥20" before and after. With price 0 it shows "100". A status 4 auction row still shows lp and "当前价:", because the passed branch in the current code uses that label, not a separate one. I keep it that way even though it reads a little oddly. Changing it is not part of this work.

Edge cases: a null time string becomes "null" after the prefix in both versions, because string concatenation does that either way. A status outside 2, 3 and 4, negative or large, falls into the not-started arm exactly as the final else does today. The order of the setVisibility calls within one bind changes slightly. Nothing draws between them, so no user can tell. Removing the "str" write is invisible for the same reason: money is always set again before the method returns.

Nothing public changes. addAllData, clearData, the constructor and getItemCount keep their signatures and behaviour, so the market fragment that clears the adapter and then adds the parsed NoticeVo list gets the same cards. The new members are all private.

A test, probably a Robolectric one given the views involved, should bind one holder with each auction status and with a points item. It should assert the visible badge, the renshu and money texts, and the formatted price. It should also bind the same holder twice in a row, once sold and then auctioning, and check that only pmz stays visible. It is worth including prices that exercise the patterns: 3.456 becomes "¥3.46" on auction rows, and 12.5 becomes "12" as the cash part of a points row.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeVo items into a RecyclerView grid of cards. addAllData appends to the list and
  * refreshes; onCreateViewHolder inflates faddish_itme_a and caches its child views in ViewHolder;
- * onBindViewHolder fills one card from one NoticeVo. The card's labels, badges and price format
+ * onBindViewHolder fills one card from one NoticeVo, handing the layout-specific part to
+ * bindAuction or bindPoints. The card's labels, badges and price format
  * depend on the item's type and status, and its is_del flag controls the delisted badge, the price
  * colour and whether a tap opens the detail screen through Activities. items is the only data the
  * adapter keeps, and it changes only through addAllData and clearData.
@@ -43,6 +44,14 @@
      */
     private List<NoticeVo> items = new ArrayList<>();
 
+    /**
+     * Auction statuses that pick a badge of their own; any other status is shown as not yet
+     * started, with no badge.
+     */
+    private static final int STATUS_AUCTIONING = 2; //拍卖中
+    private static final int STATUS_SOLD = 3;
+    private static final int STATUS_PASSED = 4; //流拍
+
     public StaggeredRecycleViewAdapter(Context context) {
         mContext = context;
     }
@@ -86,89 +95,16 @@
         new GlideImageLoader().displayImage(mContext, image, holder.img);
         String title = noticeVo.getTitle();
         holder.name.setText(title);
-        holder.money.setText("str");
 
         // Types 2 and 3 use the auction layout: a time line, a price label and a ¥ price. Every
-        // other type uses the points layout. Every branch sets all three of jp, pmz and lp (and
-        // the time line), because a recycled holder may still show them from its previous row.
+        // other type uses the points layout. Both bindAuction and bindPoints set all three of jp,
+        // pmz and lp, the time line, the price label and the price, because a recycled holder may
+        // still show them from its previous row.
         int type = noticeVo.getType();
-        int status = noticeVo.getStatus();
-        if (type == 2 || type == 3) {
-            if (status == 3) {
-                holder.jp.setVisibility(View.VISIBLE);
-                holder.pmz.setVisibility(View.GONE);
-                holder.lp.setVisibility(View.GONE);
-                String timeStr = noticeVo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-                holder.money.setText("成交价:");
-                // The pattern "###.##" keeps at most two decimals and drops trailing zeros: 1200.0
-                // shows as ¥1200, 99.5 as ¥99.5 and 3.456 as ¥3.46.
-                DecimalFormat df = new DecimalFormat("###.##");
-                String dprice = df.format(noticeVo.getPrice());
-                holder.shijia.setText("¥" + dprice);
-            } else if (status == 2) { //拍卖中 当前价
-                holder.pmz.setVisibility(View.VISIBLE);
-                holder.jp.setVisibility(View.GONE);
-                holder.lp.setVisibility(View.GONE);
-
-                String timeStr = noticeVo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-                holder.money.setText("当前价:");
-                DecimalFormat df = new DecimalFormat("###.##");
-                String dprice = df.format(noticeVo.getPrice());
-                holder.shijia.setText("¥" + dprice);
-            } else if (status == 4 ) {  //流拍
-                holder.lp.setVisibility(View.VISIBLE);
-                holder.pmz.setVisibility(View.GONE);
-                holder.jp.setVisibility(View.GONE);
-                String timeStr = noticeVo.getTimeStr();
-                holder.renshu.setText("结拍时间: " + timeStr);
-                holder.money.setText("当前价:");
-                DecimalFormat df = new DecimalFormat("###.##");
-                String dprice = df.format(noticeVo.getPrice());
-                holder.shijia.setText("¥" + dprice);
-            }else {
-                holder.lp.setVisibility(View.GONE);
-                holder.pmz.setVisibility(View.GONE);
-                holder.jp.setVisibility(View.GONE);
-
-                String timeStr = noticeVo.getTimeStr();
-                // Any status other than 2, 3 and 4 shows the start time and the starting price
-                // with no badge.
-                holder.renshu.setText("开拍时间: " + timeStr);
-                holder.money.setText("起拍价:");
-
-                DecimalFormat df = new DecimalFormat("###.##");
-                String dprice = df.format(noticeVo.getPrice());
-                holder.shijia.setText("¥" + dprice);
-            }
-
-
-        } else {
-            // Points items have no time line, so renshu is cleared to drop a time left over from a
-            // recycled auction row.
-            holder.jp.setVisibility(View.GONE);
-            holder.pmz.setVisibility(View.GONE);
-            holder.lp.setVisibility(View.GONE);
-            holder.renshu.setText("");
-            holder.money.setText("积分:");
-            // The pattern "0" rounds to a whole number with half-even rounding, so 12.5 shows as
-            // 12 and 13.5 as 14.
-            DecimalFormat df = new DecimalFormat("0");
-            double price = noticeVo.getPrice();
-            // With a positive price, the points are followed by a cash part: integral 100 and
-            // price 20 give "100¥20". A zero or negative price shows the points alone, for example
-            // "100".
-            if (price > 0) {
-                DecimalFormat jf = new DecimalFormat("0");
-                String jfen = jf.format(noticeVo.getIntegral());
-                String dprice = df.format(price);
-                holder.shijia.setText(jfen + "¥" + dprice);
-            } else {
-                DecimalFormat jf = new DecimalFormat("0");
-                String jfen = jf.format(noticeVo.getIntegral());
-                holder.shijia.setText(jfen);
-            }
+        if (isAuctionType(type)) {
+            bindAuction(holder, noticeVo);
+        } else {
+            bindPoints(holder, noticeVo);
         }
 
         // Both branches set the badge visibility and the price colour, so a recycled holder never
@@ -201,9 +137,95 @@
     }
 
     /**
+     * Types 2 and 3 are auction items; every other type is a points item.
+     */
+    private static boolean isAuctionType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Fills the auction layout. The status alone decides the badge, the time prefix and the price
+     * label; the time line and the ¥ price are then written the same way for every status.
+     */
+    private void bindAuction(ViewHolder holder, NoticeVo noticeVo) {
+        int status = noticeVo.getStatus();
+        View badge;
+        String timeLabel;
+        String priceLabel;
+        if (status == STATUS_SOLD) {
+            badge = holder.jp;
+            timeLabel = "结拍时间: ";
+            priceLabel = "成交价:";
+        } else if (status == STATUS_AUCTIONING) { //拍卖中 当前价
+            badge = holder.pmz;
+            timeLabel = "结拍时间: ";
+            priceLabel = "当前价:";
+        } else if (status == STATUS_PASSED) {  //流拍
+            badge = holder.lp;
+            timeLabel = "结拍时间: ";
+            priceLabel = "当前价:";
+        } else {
+            // Any status other than 2, 3 and 4 shows the start time and the starting price
+            // with no badge.
+            badge = null;
+            timeLabel = "开拍时间: ";
+            priceLabel = "起拍价:";
+        }
+        showOnlyBadge(holder, badge);
+        String timeStr = noticeVo.getTimeStr();
+        holder.renshu.setText(timeLabel + timeStr);
+        holder.money.setText(priceLabel);
+        holder.shijia.setText("¥" + formatYuan(noticeVo.getPrice()));
+    }
+
+    /**
+     * Fills the points layout. Points items have no time line, so renshu is cleared to drop a
+     * time left over from a recycled auction row.
+     */
+    private void bindPoints(ViewHolder holder, NoticeVo noticeVo) {
+        showOnlyBadge(holder, null);
+        holder.renshu.setText("");
+        holder.money.setText("积分:");
+        // The pattern "0" rounds to a whole number with half-even rounding, so 12.5 shows as
+        // 12 and 13.5 as 14.
+        DecimalFormat jf = new DecimalFormat("0");
+        String jfen = jf.format(noticeVo.getIntegral());
+        double price = noticeVo.getPrice();
+        // With a positive price, the points are followed by a cash part: integral 100 and
+        // price 20 give "100¥20". A zero or negative price shows the points alone, for example
+        // "100".
+        if (price > 0) {
+            DecimalFormat df = new DecimalFormat("0");
+            String dprice = df.format(price);
+            holder.shijia.setText(jfen + "¥" + dprice);
+        } else {
+            holder.shijia.setText(jfen);
+        }
+    }
+
+    /**
+     * Makes badge the only visible one of lp, jp and pmz; null hides all three. Every badge is
+     * set on each call so that a recycled holder keeps none from its previous row.
+     */
+    private static void showOnlyBadge(ViewHolder holder, View badge) {
+        holder.lp.setVisibility(badge == holder.lp ? View.VISIBLE : View.GONE);
+        holder.jp.setVisibility(badge == holder.jp ? View.VISIBLE : View.GONE);
+        holder.pmz.setVisibility(badge == holder.pmz ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pattern "###.##" keeps at most two decimals and drops trailing zeros: 1200.0 gives
+     * 1200, 99.5 gives 99.5 and 3.456 gives 3.46. The caller adds the ¥ sign.
+     */
+    private static String formatYuan(double price) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(price);
+    }
+
+    /**
      * Looks up the card's child views once per inflated row so that binding does not search for
-     * them again. lp, jp and pmz are the three status badges that onBindViewHolder switches on and
-     * off.
+     * them again. lp, jp and pmz are the three status badges; showOnlyBadge switches at most one
+     * of them on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImage img;
